The tab bar only works if it is bound to a pager once. Binding it again, because a different device supports other features or the screen swaps its pager, leaves the earlier tabs in the position list, so taps and highlights no longer agree with the pages. Binding with a null pager also disturbs the tap positions of the pager already in use. Rebinding should give exactly the tabs of the latest call, drop the earlier pager and any scroll or initial selection still pending from it, and a null pager should leave the bar as it is.

I start with how this view knows which tab belongs to which page. There are two answers in the class today. One is rbs, the list in pager order where index i is the tab for page i. The other is the counting in onClick, which starts at 3 for the optional tabs and adds one for each stored support flag that comes earlier in the order. As long as setPager runs exactly once with a real pager, both give the same number. Nothing keeps them equal after that.

The first way they part is a second binding. setPager adds each supported optional tab to rbs, as the bp branch right after the null check shows, and nothing before that point empties the list. initView fills the first three entries once, so whatever an earlier call appended is still there when the next call appends its own tabs. The flags, on the other hand, are simply overwritten. After the second call the counting describes the new set of tabs while the list still begins with the old set.

Take a first binding with bp and ecg supported, then a second with only hrv. After the first call rbs holds step, sleep, rate, bp, ecg, weight. After the second it holds those six followed by hrv and weight, so hrv sits at index 6. A tap on hrv counts 3, because supportBp is now false, and moves the pager to page 3, which is right. But select(3) works with a list whose entry 3 is still bp, a tab that the second call has just hidden, so the highlight probably goes to something the user cannot see.

The second way they part is the null case. The flags are stored before the null check, so a call with a null pager changes the counting while the list and the bound pager stay as they are. Suppose the bar is bound with only bp supported, which puts weight at index 4, and then setPager is called with null and every flag false. The earlier pager is still bound, and a tap on weight now counts 3 and opens the bp page. That is a wrong page from a call that is documented as changing no list entry.

The cure I want is one source of truth, not two that are kept in step. rbs already has the right meaning, so onClick can ask it directly: the page of a tab is rbs.indexOf(v). In the hrv example the list becomes step, sleep, rate, hrv, weight, and the lookup gives 3 for hrv and 4 for weight, with the same list serving the highlight. In the null example the list is untouched, so weight still gives 4.

I could keep the switch and only clear the list on each binding. That would repair the hrv example, but it would leave the long chain of flag checks that must follow the appending order by hand, and it would leave the null case broken unless the flag assignments moved too. Once the position comes from the list, the six flag fields have no reader in the tap handling, so they can go, and the parameters of setPager are enough on their own. The signature of setPager stays as it is.

For the list itself, each binding with a real pager has to start again from step, sleep and rate. initView needs the same three entries, so I put that in one small method, resetTabs, which clears the list and adds the fixed tabs. initView creates the list and calls it, and setPager calls it before the optional branches. The branches themselves already set visibility in both directions, as the bp one does with VISIBLE on one side, so I see no reason to rewrite them.

Starting the list again is not quite enough when the pager object itself changes. The old pager still holds this view as its page listener, so a swipe on it would go on moving the thumb and reaching the outer listener. When the new pager is a different object I therefore set the old one's listener to null. This uses the same single listener slot that binding fills, so if some other code has since put its own listener there, that one goes as well. I accept that, because binding already claims the slot in the same manner.

snapStatus matters here too. It is true while a pager reports dragging, and onPageSelected skips its own recolour and curIndex update in that time. If the old pager is let go in the middle of a drag, it never gets to report the end of that drag to this view, and the flag could stay true until the new pager reports a state of its own. A selection made from code before that would be ignored. So I clear it when the pager changes. For the same pager bound again I leave it alone, since that pager still reports its state.

Two delayed effects can also outlive a binding. The scroll animation in draw runs for 500 ms, while the initial selection is posted 300 ms after setPager. If a rebind comes just as an animation starts, select jumps to the new tab at about 300 ms and the animation then carries on for roughly another 200 ms, ending at the offset of the old tab. I keep a reference to the last animation set and cancel it on rebinding, which draw has to record after starting it.

The posted selection is the other one. Today each call posts a fresh anonymous Runnable, so two bindings close together run two selections, the first of them earlier than the second binding intended. Both read curIndex when they run, so the outcome is mostly harmless, but the early one may act before the rows with new visibility are laid out. Holding the Runnable in a field lets setPager remove the pending one and post it again, and only one initial selection is left for the latest binding.

In onClick I keep the order of calls: the pager moves first, then select runs at once. The condition also asks for a position of at least 0. A hidden optional tab is not in the list and cannot be tapped by a user, but a click triggered from code would get -1 from the lookup, and passing that on to select would make no sense. With a null pager a tap still does nothing.

For callers who bind once, the positions do not move. With only bp and spo2 supported, glu counts 3 + 1 + 1 = 5 today, and its index in step, sleep, rate, bp, spo2, glu is also 5. With all six supported, weight is 9 in both ways. HealthDataInfoActivity keeps a TopIndicator2 field and passes a page listener to setListener. That method and the forwarding to its listener are not part of this work, so it goes on compiling and receiving callbacks from the pager that is currently bound.

A test should bind twice with different flags and check that a tap on every visible tab moves the pager to the page in that tab's place, and that the same tab ends up checked. It should also call setPager with null after a real binding and confirm that weight still opens its own page. A third case binds a second pager and checks that page events on the first no longer reach the outer listener. Last, a rebind during a running scroll should leave the row at the new pager's current tab once both delays have passed.

@@ -3,7 +3,8 @@
  * tab centred and moves a thumb view under it. initView inflates the row and sets margins so that
  * tab n sits centred at scroll offset n × (itemPadding + itemWidth). setPager then hides
  * unsupported tabs and appends the visible optional ones to rbs, whose index is the pager
- * position. Taps in onClick turn a tab into a position by counting the supported tabs before it,
+ * position; called again, it rebuilds rbs for the new set of tabs. Taps in onClick look the tab up
+ * in rbs to get its position,
  * then move the pager and call select. Pager callbacks move the thumb during swipes, recolour and
  * animate the scroll on selection, and are all forwarded to the listener set through setListener.
  */
@@ -49,7 +50,8 @@
 
     /**
      * True while the pager reports dragging; onPageSelected then skips its own recolour, scroll
-     * animation and curIndex update.
+     * animation and curIndex update. setPager clears it when a different pager takes over, since
+     * the old one can no longer report the end of its drag.
      */
     private boolean snapStatus;
 
@@ -66,9 +68,10 @@
     private ViewPager.OnPageChangeListener listener;
 
     /**
-     * Tabs in pager order, so index i is the tab for page i. initView fills the first three and
-     * setPager appends the supported optional tabs and then weight, so before setPager it holds
-     * only three entries.
+     * Tabs in pager order, so index i is the tab for page i; this is the only place a tab's
+     * position comes from. initView fills the first three, and every setPager call starts again
+     * from those and appends the supported optional tabs and then weight, so before setPager it
+     * holds only three entries.
      */
     private List<RadioButton> rbs;
 
@@ -77,10 +80,22 @@
     private final String tag = "TopIndicator2";
 
     /**
-     * Stored by setPager and read by onClick to count how many optional pages come before a tapped
-     * tab.
-     */
-    private boolean supportBp, supportHrv, supportSpo2, supportEcg, supportTemp, supportGLU;
+     * The last scroll animation started by draw, kept so that setPager can stop it; null until the
+     * first one.
+     */
+    private AnimatorSet scrollAnim;
+
+    /**
+     * The delayed initial selection. It is a field so that a new setPager call can take back one
+     * that is still waiting.
+     */
+    private final Runnable initialSelect = new Runnable() {
+
+        @Override
+        public void run() {
+            select(curIndex);
+        }
+    };
 
     public TopIndicator2(Context context) {
         super(context);
@@ -98,21 +113,27 @@
     }
 
     /**
-     * Binds the pager and shows only the supported tabs. The flags are stored even when pager is
-     * null, but then no visibility, list entry or listener changes. The appending order bp, hrv,
-     * spo2, ecg, temp, glu, weight must match both the pager's page order and the counting in
-     * onClick.
+     * Binds the pager and shows only the supported tabs. It may be called again, with the same
+     * pager or another one; the bar then shows the tabs of the latest call only. A null pager
+     * changes nothing, so an earlier binding stays in use. The appending order bp, hrv, spo2, ecg,
+     * temp, glu, weight must match the pager's page order.
      */
     public void setPager(ViewPager pager, boolean supportBp, boolean supportHrv, boolean supportSpo2, boolean supportEcg, boolean supportTemp, boolean supportGLU) {
 
-        this.supportBp = supportBp;
-        this.supportHrv = supportHrv;
-        this.supportSpo2 = supportSpo2;
-        this.supportEcg = supportEcg;
-        this.supportTemp = supportTemp;
-        this.supportGLU = supportGLU;
-
         if (pager != null) {
+            // A pager bound before must no longer move this view or reach the outer listener.
+            if (this.pager != null && this.pager != pager) {
+                this.pager.setOnPageChangeListener(null);
+                snapStatus = false;
+            }
+            // The animation outlasts the delay of the initial selection, so left running it would
+            // scroll the row back to a tab of the earlier binding.
+            if (scrollAnim != null) {
+                scrollAnim.cancel();
+            }
+            removeCallbacks(initialSelect);
+
+            resetTabs();
             if (supportBp) {
                 this.rb_bp.setVisibility(VISIBLE);
                 rbs.add(rb_bp);
@@ -163,13 +184,7 @@
             pager.setOnPageChangeListener(this);
             // The initial selection runs 300 ms later and reads curIndex at that moment, so a page
             // selected in between is the one highlighted.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    select(curIndex);
-                }
-            }, 300);
+            postDelayed(initialSelect, 300);
         }
     }
 
@@ -324,11 +339,8 @@
         marginLayoutParams10.setMargins((int) itemPadding, 0, 0, 0);
         rb_weight.setLayoutParams(marginLayoutParams10);
 
-        // Steps, sleep and rate are always present and occupy pages 0 to 2.
         this.rbs = new ArrayList<>();
-        rbs.add(rb_step);
-        rbs.add(rb_sleep);
-        rbs.add(rb_rate);
+        resetTabs();
 
         // Hidden tabs get the listener too; while GONE they cannot be tapped.
         rb_step.setOnClickListener(this);
@@ -343,6 +355,17 @@
         rb_weight.setOnClickListener(this);
     }
 
+    /**
+     * Puts rbs back to the fixed tabs: steps, sleep and rate are always present and occupy pages 0
+     * to 2. Optional tabs of an earlier setPager call are dropped.
+     */
+    private void resetTabs() {
+        rbs.clear();
+        rbs.add(rb_step);
+        rbs.add(rb_sleep);
+        rbs.add(rb_rate);
+    }
+
     // Setter for the "move" property animated in draw()
     @SuppressWarnings("unused")
     public void setMove(float padding) {
@@ -369,160 +392,19 @@
         animator.setInterpolator(new LinearInterpolator());
         set.playTogether(animator);
         set.start();
+        scrollAnim = set;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to its page index, moves the pager and also calls select directly so
-        // colour, scroll and thumb change at once; with a null pager the tap does nothing.
-        switch (v.getId()) {
-            case R.id.rb_step: {
-                if (pager != null) {
-                    pager.setCurrentItem(0);
-                    select(0);
-                }
-            }
-            break;
-            case R.id.rb_sleep: {
-                if (pager != null) {
-                    pager.setCurrentItem(1);
-                    select(1);
-                }
-            }
-            break;
-            case R.id.rb_rate: {
-                if (pager != null) {
-                    pager.setCurrentItem(2);
-                    select(2);
-                }
-            }
-            break;
-            case R.id.rb_bp: {//血压
-                if (pager != null) {
-                    pager.setCurrentItem(3);
-                    select(3);
-                }
-            }
-            break;
-            case R.id.rb_hrv: {//hrv
-                // Optional tabs start at 3 and add one for each supported tab that precedes them
-                // in rbs.
-                int pos = 3;
-                if (supportBp) {
-                    pos++;
-                }
-                if (pager != null) {
-                    pager.setCurrentItem(pos);
-                    select(pos);
-                }
-            }
-            break;
-            case R.id.rb_spo2: {//spo2
-                int pos = 3;
-                if (supportBp) {
-                    pos++;
-                }
-                if (supportHrv) {
-                    pos++;
-                }
-                if (pager != null) {
-                    pager.setCurrentItem(pos);
-                    select(pos);
-                }
-            }
-            break;
-            case R.id.rb_ecg: {//ecg
-                int pos = 3;
-                if (supportBp) {
-                    pos++;
-                }
-                if (supportHrv) {
-                    pos++;
-                }
-                if (supportSpo2) {
-                    pos++;
-                }
-                if (pager != null) {
-                    pager.setCurrentItem(pos);
-                    select(pos);
-                }
-            }
-            break;
-            case R.id.rb_temp: {//temp
-                int pos = 3;
-                if (supportBp) {
-                    pos++;
-                }
-                if (supportHrv) {
-                    pos++;
-                }
-                if (supportSpo2) {
-                    pos++;
-                }
-                if (supportEcg) {
-                    pos++;
-                }
-                if (pager != null) {
-                    pager.setCurrentItem(pos);
-                    select(pos);
-                }
-            }
-            break;
-
-            case R.id.rb_glu: {//glu
-                // With only bp and spo2 supported, glu gets 3 + 1 + 1 = 5, which is its index in
-                // rbs (step, sleep, rate, bp, spo2, glu).
-                int pos = 3;
-                if (supportBp) {
-                    pos++;
-                }
-                if (supportHrv) {
-                    pos++;
-                }
-                if (supportSpo2) {
-                    pos++;
-                }
-                if (supportEcg) {
-                    pos++;
-                }
-                if (supportTemp) {
-                    pos++;
-                }
-
-                if (pager != null) {
-                    pager.setCurrentItem(pos);
-                    select(pos);
-                }
-            }
-            break;
-            case R.id.rb_weight: {//体重秤
-                // Weight counts every supported optional tab, matching its last place in rbs; with
-                // all six supported it is page 9.
-                int pos = 3;
-                if (supportBp) {
-                    pos++;
-                }
-                if (supportHrv) {
-                    pos++;
-                }
-                if (supportSpo2) {
-                    pos++;
-                }
-                if (supportEcg) {
-                    pos++;
-                }
-                if (supportTemp) {
-                    pos++;
-                }
-                if (supportGLU) {
-                    pos++;
-                }
-                if (pager != null) {
-                    pager.setCurrentItem(pos);
-                    select(pos);
-                }
-            }
-            break;
+        // A tab's page is its index in rbs: with only bp and spo2 supported, glu is page 5 (step,
+        // sleep, rate, bp, spo2, glu). A tab that is not in use has no index and is ignored.
+        int pos = rbs.indexOf(v);
+        // Moves the pager and also calls select directly so colour, scroll and thumb change at
+        // once; with a null pager the tap does nothing.
+        if (pager != null && pos >= 0) {
+            pager.setCurrentItem(pos);
+            select(pos);
         }
     }
 
